On the insights screen, the banner message depends on both the message list and the user profile, but it is only chosen when the messages change. If the messages arrive before the profile, no banner appears until the messages are delivered again. If the profile goes away, an outdated banner stays. The banner should be correct whichever of the two changes last, so users do not miss it.

The banner is chosen inside the observer on `dataManager.messages`. The comment there gives the rule: a banner is chosen only when both the message list and the user profile are present, and otherwise null clears any banner. So the result has two inputs, but this observer runs only when one of them emits. A profile that arrives or disappears later does not run this choice again, and the banner keeps whatever value the last message delivery gave it.

Take a message list that contains a message for this screen and is delivered while `dataManager.userProfile.value` is still null. The present observer settles on null, and when the profile arrives a moment later, `insightsViewModel.bannerMessage` remains null until `messages` emits again. With the new code, the profile observer sees `profileLoaded` as true and `bannerShown` as false, so it calls `refreshBanner()`, which finds both inputs present and picks the message. In the opposite case, a banner is set and the profile becomes null. Today the banner stays. In the new code `profileLoaded` is false and `bannerShown` is true, so the choice runs again and clears it.

I turn the body of the messages observer into a local function, `refreshBanner()`, which reads `dataManager.messages.value` instead of a lambda parameter. Inside the messages observer, that value is the list just delivered, so a message delivery is handled as it is now. A local function in `observers()` fits because only the two observers registered right after it need it, and the rule stays in one place. Copying the selection into a profile observer would leave two versions of the rule to keep in step. Dropping the profile requirement would also make the banner appear earlier, but it would change the rule that the comment states, so I leave it alone.

The profile observer should not refresh on every emission. When a profile is present and a banner is already set, another run would only push the same values to the adapter again, and it could cut into whatever handling a newly appeared banner gets. Comparing `profileLoaded` with `bannerShown` skips that case, and also the case where both are missing. If a profile is loaded but no message suits this screen, each profile emission repeats the choice and refreshes the adapter with the same null banner, which is redundant but harmless. A banner that appears because of the profile takes the same path as one that appears because of messages, so it probably also brings the list to the top.

A test should deliver the messages first and the profile second, and expect the banner to be set without another message delivery. The reverse order should give the same banner. A third case should set the profile to null while a banner is present and expect `bannerMessage` to become null. Finally, a changed but non-null profile should leave an existing banner as it is.

@@ -248,7 +248,10 @@
             )
         }
 
-        dataManager.messages.observe(viewLifecycleOwner) { messageList ->
+        // Chooses the banner from the latest messages and user profile. Either of the two can
+        // change last, so the observers of both call this function.
+        fun refreshBanner() {
+            val messageList = dataManager.messages.value
             val noMessageShown = insightsViewModel.bannerMessage == null
             // A banner is chosen only when both the message list and the user profile are present;
             // otherwise null clears any banner.
@@ -287,6 +290,19 @@
                 )
             }
         }
+
+        dataManager.messages.observe(viewLifecycleOwner) { refreshBanner() }
+
+        // Messages that arrive before the user profile give no banner, and a banner must not
+        // outlive the profile, so the choice is repeated when the two disagree. A profile update
+        // while a banner is already set changes nothing and is skipped.
+        dataManager.userProfile.observe(viewLifecycleOwner) { userProfile ->
+            val profileLoaded = userProfile != null
+            val bannerShown = insightsViewModel.bannerMessage != null
+            if (profileLoaded != bannerShown) {
+                refreshBanner()
+            }
+        }
     }
 
     // endregion
